trimBitmap reads every pixel of a bitmap with its own getPixel call, even when the picture already reaches all four edges and nothing can be cropped. For a 192 by 192 icon that is 36864 separate calls into the platform, and a crop request is still made at the end when the content fills the bitmap. Make the trimming much cheaper, so that work on icons with little or no transparent margin is small. The cropped area must stay exactly as it is today, and a fully transparent bitmap must still come back unchanged.

trimBitmap crops a bitmap to the smallest rectangle that holds every pixel different from Color.TRANSPARENT. Today it walks all columns and, inside each column, all rows. It calls bitmap.getPixel for each position and keeps four running bounds, where -1 means that a bound has not been found yet. The result is right, but the cost is always width times height calls, whatever the bitmap contains.

Each getPixel call checks the bitmap's state and its coordinates, and then crosses into native code for one colour value. A 192 by 192 bitmap therefore needs 36864 such calls. The function is probably applied to application icons, one for each linked app, so the cost grows with the number of apps. The loop also cannot stop early: finding a pixel in a corner tells it nothing about the remaining corners, so it carries on to the end.

Two things need to change: how the pixels are read and how the bounds are searched. For reading, Bitmap.getPixels copies the whole bitmap into an IntArray in one call and delivers the same kind of non-premultiplied colour values as getPixel. The comparison with Color.TRANSPARENT can therefore stay exactly as it is. The price is a temporary array, which for 192 by 192 is 36864 integers or 147456 bytes. That is acceptable for icons, and the array becomes garbage as soon as the bounds are known.

For the search, I go inwards from each edge instead of visiting everything. The first row from the top with a non-transparent pixel is the top bound, and the first such row from the bottom is the bottom bound. The left and right bounds follow in the same way from columns, and those columns only need checking between top and bottom, because all other rows are known to be empty. Rows and columns are both evenly spaced runs in the array, with a step of 1 for a row and a step of width for a column. One small helper that takes a start, a count and a step serves all four searches and stops at the first pixel that is not transparent.

I considered keeping the min and max bookkeeping and only swapping getPixel for an array lookup. That removes the native calls, but it still touches every pixel of an icon that has no margin at all. Reading one row at a time into a small buffer would save memory, but the column searches would then need either repeated reads or the old running bounds again. Range functions such as first and any would read more tersely, but they box the indices, which is a poor fit for code whose purpose is to be cheap. Plain loops avoid that.

A 4 by 4 bitmap whose only non-transparent pixels are at (1, 1) and (2, 1) shows that the results agree. The present loop makes 16 getPixel calls, ends with minX 1, minY 1, maxX 2 and maxY 1, and crops from (1, 1) with width 2 and height 1. The new search finds top 1, bottom 1, left 1 and right 2. It stores them as a Rect with exclusive edges, namely 1, 1, 3, 2, whose width is 2 and height is 1. The crop is the same.

For a bitmap with no transparent pixels, each of the four searches ends on its very first lookup. The content then covers the full width and height, so I return the bitmap itself rather than asking Bitmap.createBitmap for an area of the same size, which would copy a mutable source for nothing. The fully transparent case already returns its input, so handing back the same object is not a new kind of result for this function.

The fully transparent bitmap needs care, because a search without a limit would run past the array. Only the top search carries a limit. If it reaches height, there is no content, the bounds are null and trimBitmap returns the bitmap as it does now. Once a top row with content exists, the other three searches must stop at that content at the latest, so they need no check of their own. A comment records that, since it is not obvious from the loops.

With the running bounds gone, the imports of max and min from kotlin.math have no purpose and go away, while android.graphics.Rect comes in. A test should pin down an off-centre shape with a different margin on each side, a single pixel in a corner, a fully transparent bitmap and one without margins. The last two should return the same instance. The signature of trimBitmap stays as it is, so whatever calls it needs no change.

@@ -4,14 +4,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import com.dradelix.app.vault.autofill.ClientInfo
 import com.dradelix.app.vault.autofill.SimpleClientInfo
 import com.dradelix.app.vault.password.viewmodel.PwdDetailsViewModel.LinkedAppInfo
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,25 +28,41 @@
     return SimpleClientInfo(packageName, appName, null, appIcon)
 }
 
+// True if count pixels, beginning at start and step apart, are all transparent
+private fun isTransparentRun(pixels: IntArray, start: Int, count: Int, step: Int): Boolean {
+    for (i in 0 until count) {
+        if (pixels[start + i * step] != Color.TRANSPARENT) return false
+    }
+    return true
+}
+
+// Searches inwards from each edge, returns null if all pixels are transparent
+private fun findContentBounds(bitmap: Bitmap): Rect? {
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+    var top = 0
+    while (top < height && isTransparentRun(pixels, top * width, width, 1)) top++
+    if (top == height) return null
+
+    // The top row has a non-transparent pixel, so the loops below always stop inside the bitmap
+    var bottom = height - 1
+    while (isTransparentRun(pixels, bottom * width, width, 1)) bottom--
+    val rows = bottom - top + 1
+    var left = 0
+    while (isTransparentRun(pixels, top * width + left, rows, width)) left++
+    var right = width - 1
+    while (isTransparentRun(pixels, top * width + right, rows, width)) right--
+    return Rect(left, top, right + 1, bottom + 1)
+}
+
 // Crops to smallest possible rect that contains all non-transparent pixels
 private fun trimBitmap(bitmap: Bitmap): Bitmap {
-    // -1 marks a bound that has not been found yet
-    var minX = -1
-    var minY = -1
-    var maxX = -1
-    var maxY = -1
-    for (x in 0 until bitmap.width) {
-        for (y in 0 until bitmap.height) {
-            if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                minX = if (minX == -1) x else min(minX, x)
-                minY = if (minY == -1) y else min(minY, y)
-                maxX = if (maxX == -1) x else max(maxX, x)
-                maxY = if (maxY == -1) y else max(maxY, y)
-            }
-        }
-    }
-    if (minX == -1) return bitmap
-    return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+    val bounds = findContentBounds(bitmap) ?: return bitmap
+    if (bounds.width() == bitmap.width && bounds.height() == bitmap.height) return bitmap
+    return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
 }
 
 suspend fun fetchLinkedApps(
